A dialog show listener accepts any object as its target, whatever kind it is built with. If the two do not match, nothing goes wrong until the dialog appears, and then a cast fails far from the code that made the mistake. A dialog that is rarely shown can hide the error for a long time.

A target of the wrong type for its kind should be refused when the listener is built, with an IllegalArgumentException that states the kind, the type needed and the type given. Correct pairs must work as before, and null targets are still accepted at construction.

The listener holds an int called kind and a target typed as plain Object, and the constructor stores both without looking at them. The type that each kind needs appears only as a cast inside onShow: kind 0 casts to PermissionDeniedDialog and kind 1 casts to AlertDialog. The header comment admits the weakness, saying that the target must hold the right object or the cast inside onShow fails. So the compiler cannot catch a mismatch, and the constructor says nothing either.

The timing is what makes this awkward. The platform delivers onShow through a message after the dialog is shown, so the ClassCastException carries a stack that starts in the message loop and does not include the code that built the listener. If the dialog only appears on a rare path, the bad pairing stays unnoticed until then. Everything needed to detect it is already available in the constructor, since both the kind and the target arrive there together.

I want the constructor to do the check, using a small private helper that maps a kind to its required class. Separate constructors or factories typed per action would move the check to compile time, but the existing two-argument constructor would have to stay, because GameViewModel builds the listener with kind 1 and passes this. An unchecked path would therefore remain beside the typed ones. Checking in the constructor covers every caller and leaves the signature, the public fields and the call sites alone.

Take kind 1 with a String as the target. Today the constructor accepts it, and the failure comes in onShow at the cast to AlertDialog. With the check, the helper returns AlertDialog.class, isInstance is false for the String, and construction throws an IllegalArgumentException whose message contains kind 1, android.app.AlertDialog and java.lang.String. Take kind 1 with a real AlertDialog, or a subclass of it: isInstance is true, both fields are assigned as they are now, and onShow reaches the same cast with the same object.

Null needs a deliberate decision. A Java cast lets null through, so a null target with kind 0 passes the cast today and is then stopped by the checkNotNullParameter call that follows. Plain isInstance returns false for null, which would turn this into a new kind of refusal and also make target.getClass() fail while the message is being built. I therefore test for null first and leave that case to onShow. Kinds other than 0 and 1 are not errors either: the header gives them all to the HoneyTeaDialog hand-off, so the helper has a default branch that requires a DialogHolder, and kind 7 is treated the same as kind 2.

With this in place, two switches depend on the same numbers, and they have to agree. I give 0 and 1 names as private constants and use them in both the helper and onShow, so that the pairing can be read and a renumbering cannot reach only one of them. The values stay 0 and 1, so callers passing the literals are unaffected. The casts in onShow remain, because the field is still an Object. The header also has to change: it should say that the constructor rejects a wrong target, and it is a good place to list which type goes with which kind.

One difference is visible to callers: a listener with a mismatched target now fails even if its dialog is never shown, and with a different exception type. That is the purpose of the change, but the other places that build this listener should still be checked for a pairing that has been wrong without anyone noticing. Tests should pin down that each kind accepts its own type, that a wrong type throws at construction for 0, 1 and some other number, that the message names both types, and that null still constructs.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three show-time actions on a dialog, chosen by kind when the listener is built. The
- * target must hold the object that action needs, or the cast inside onShow fails. Kind 0 starts
- * listening for close-system-dialogs broadcasts, kind 1 rewires the positive button, and any other
- * kind hands off to HoneyTeaDialog.
+ * target must hold the object that action needs, and the constructor rejects one of another type.
+ * Kind 0 takes a PermissionDeniedDialog and starts listening for close-system-dialogs broadcasts,
+ * kind 1 takes an AlertDialog and rewires its positive button, and any other kind takes a
+ * DialogHolder and hands off to HoneyTeaDialog.
  */
 package app.renviren.settings;
 
@@ -19,18 +20,39 @@
 import platform.SdkVersionHelper;
 
 public final class DialogShowListener implements DialogInterface.OnShowListener {
+    private static final int KIND_CLOSE_SYSTEM_DIALOGS = 0;
+    private static final int KIND_POSITIVE_BUTTON = 1;
+
     public final int kind;
     public final Object target;
 
     public DialogShowListener(int kind, Object target) {
+        Class<?> required = requiredTargetType(kind);
+        // Null passes here just as it passes the casts in onShow.
+        if (target != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException("Show listener of kind " + kind + " needs a target of type "
+                    + required.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // The type that onShow casts the target to for this kind; keep the two in step.
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_CLOSE_SYSTEM_DIALOGS:
+                return PermissionDeniedDialog.class;
+            case KIND_POSITIVE_BUTTON:
+                return AlertDialog.class;
+            default:
+                return DialogHolder.class;
+        }
     }
 
     @Override // android.content.DialogInterface.OnShowListener
     public final void onShow(DialogInterface dialogInterface) {
         switch (this.kind) {
-            case 0:
+            case KIND_CLOSE_SYSTEM_DIALOGS:
                 PermissionDeniedDialog permissionDialog = (PermissionDeniedDialog) this.target;
                 Intrinsics.checkNotNullParameter(permissionDialog, "this$0");
                 IntentFilter intentFilter = new IntentFilter("android.intent.action.CLOSE_SYSTEM_DIALOGS");
@@ -47,7 +69,7 @@
                     context.registerReceiver(receiver, intentFilter);
                     break;
                 }
-            case 1:
+            case KIND_POSITIVE_BUTTON:
                 AlertDialog alertDialog = (AlertDialog) this.target;
                 // This has to happen here because the dialog's buttons exist only once it is
                 // shown. Index -1 is BUTTON_POSITIVE, and the new listener replaces the one the
